The two banner builders in ApprovalUtils mix the choice of message with the construction of the banner. In getTripRequestBanner, every up-to-date request case repeats the same button, type and click callback, so a change to that button has to be made four times, and the wording rules are hard to find among the copies. Rewrite the banner code so that the rules for choosing a message read on their own and the request link is set up in one place. Signatures and every resulting banner, including the cases that show none, must stay the same.

The need here is structural, not a wrong result. getTripRequestBanner answers two questions at once: which message fits the state of the trip and its request, and how a BannerModel is put together. The answers are interleaved, so reading the first means skipping over the second again and again.

The repetition is easy to count. Under RequestSynchronizationStatus.UP_TO_DATE there are four BannerModel constructions: one for a canceled trip, one for an APPROVED request, one for a SUBMITTED request and one for everything else. All four use R.string.request_traveler_link for the button, MessageType.INFO for the type and onRequestBannerClick for the action. Only the message differs. If someone gives the button a new label and misses one of the four, a single trip state silently keeps the old one, and nothing in the compiler objects.

The second awkward point is the mutable requestBanner variable. It starts as null and is assigned from several depths, so the cases that show no banner are the ones where nothing happens: a canceled request falls through an if without an else, a missing short id skips a let block, and the last when branch holds only a comment. To learn when the result is null, I have to look for absent assignments. I would rather have each of those cases say null itself.

My approach is to let the decision produce a StringResource and let one place turn it into a banner. The code already builds StringResource values and hands them to getString, so that type is the natural boundary. It carries the resource id and the optional arguments, which is exactly what differs between the four cases. A null StringResource then means that an up-to-date request has nothing to say.

I considered a smaller step, which is a helper that takes a message and builds the banner with the link, called from the four existing spots. That removes the repeated arguments, but it keeps the variable and the nesting, and getString and the callback have to be passed along at every call. I also considered one small description type that covers PENDING and ERROR as well. Those two banners pass neither buttonText nor onItemClicked and rely on whatever defaults BannerModel has. A shared constructor call would have to spell those defaults out, and I do not want to guess them. So PENDING and ERROR keep their own constructions, and only the linked-request banners are merged.

With that settled, getTripRequestBanner becomes a single returned when over synchronizationStatus. The UP_TO_DATE branch calls getLinkedRequestMessage and, if it gets a message, builds the one banner with the link. PENDING and ERROR return their banners directly, and the else branch returns null. The early return for a request that is not required stays ahead of all this.

The wording rules move into three private functions. getLinkedRequestMessage splits on whether the trip status is TravelTripStatusDTO.CANCELED. getCanceledTripMessage returns null when the request is canceled too, and otherwise needs a short id for the text. getActiveTripMessage picks one of three resource ids from the request status and always returns a message, so its return type can be non-null. None of them needs getString or the callback, which keeps them purely about the rule.

Missing request details deserve care, because they behave differently on the two sides. For a canceled trip, a null requestDetails passes the check against RequestStatusCode.CANCELED, but there is no short id, so no banner results. For any other trip, null details land in the else case and give request_linked_traveler_message. Both outcomes have to survive, and they do: the canceled side still goes through a safe call on shortId, and the active side still reads statusCode with a safe call and an else.

Take a canceled trip whose request is required, UP_TO_DATE and APPROVED, with the short id "R12". Today the outer if is true, the inner status check passes, and requestBanner becomes an INFO banner whose message is trip_canceled_request_not_traveler_message with "R12" as its argument, plus the link button. In the new form getCanceledTripMessage returns a StringResource with that same id and argument, and the UP_TO_DATE branch wraps it with the same button, type and callback. If the request status is CANCELED instead, the variable stays null today, and the new function returns null, so the let block never runs.

The order of the getString calls also stays. Each linked banner resolves its message first and its button text second, and the single construction does the same. When there is no message, getString is not called at all, as now. The lambda comes from the caller, so I prefer not to disturb that even though it probably does nothing beyond a resource lookup.

getTripConfirmationApprovalBannerModel has a milder form of the same mixing. It stores bannerDTO.text in text, tests that for emptiness, then ignores both the local and the let parameter and reads bannerDTO.text again inside the constructor call, where the approver comments are joined on as well. The check for a non-null iconType before comparing it with WARNING is redundant too, since a null value is never equal to an enum constant. I settle text once with an early return, work out message on its own line, and construct the banner last.

Its results do not move. For the text "Pending" and the comments "OK", the present lines produce "Pending", a blank line and "OK", and the new message expression joins the same three pieces. With null or empty comments the message is just "Pending". With an empty banner text the present takeIf gives null and so does the function; the new early return gives the same null, whatever the comments hold.

Nothing outside needs to follow. The public functions keep their names, parameters and return types, and getTripRequestBanner has two callers, RequestBannerUpdater and TripRequestBannerSubscriber, which go on passing the same arguments. The comments do need attention: the one that explains the null variable goes away with it, the notes on the canceled and generic cases move next to the rules they describe, and the opening comment should say what the private functions are responsible for.

Tests should pin the decision table rather than the new helpers, because the helpers are private. With a getString fake that records each StringResource, I would cover a canceled trip with an approved request, with a canceled request, and with null details; an active trip with APPROVED, SUBMITTED and null details; then PENDING, ERROR and a request that is not required. The linked cases should also assert that the button text is present and that onItemClicked is the lambda that was passed in. For the confirmation banner, empty text, text alone and text with comments are enough, along with a null and a WARNING iconType.

@@ -3,7 +3,9 @@
  * getApprovalStatusInfo returns a string resource id with its format arguments for the caller to
  * resolve. The two banner builders return a BannerModel, or null when nothing should be shown.
  * getTripRequestBanner resolves its text through the caller-supplied getString lambda, so it does
- * no resource lookup of its own. The functions share no state and can be called in any order.
+ * no resource lookup of its own. The private functions at the end only choose the message for a
+ * request linked to a trip; they return a StringResource and build no banner.
+ * The functions share no state and can be called in any order.
  */
 package com.dranetra.mobile.sdk.ttwo.utils.trip
 
@@ -78,26 +80,21 @@
         val iconType = bannerDTO.iconType
         // Only a WARNING icon gives a warning banner; a missing or any other icon type falls back
         // to INFO.
-        val messageType = if (iconType!=null && iconType == TravelApprovalIconTypeDTO.WARNING) MessageType.WARNING else MessageType.INFO
-        val text = bannerDTO.text
+        val messageType = if (iconType == TravelApprovalIconTypeDTO.WARNING) MessageType.WARNING else MessageType.INFO
+        // Null or empty banner text also yields null.
+        val text = bannerDTO.text?.takeIf { it.isNotEmpty() } ?: return null
 
-        // Null or empty banner text also yields null. Comments are appended after a blank line, so
-        // "Pending" with comments "OK" becomes "Pending\n\nOK".
-        return text?.takeIf { it.isNotEmpty() }?.let {
-            BannerModel(
-                message = if (approverComments.isNullOrEmpty()) {
-                    bannerDTO.text
-                } else {
-                    bannerDTO.text + "\n\n" + approverComments
-                },
-                messageType = messageType
-            )
-        }
+        // Comments are appended after a blank line, so "Pending" with comments "OK" becomes
+        // "Pending\n\nOK".
+        val message = if (approverComments.isNullOrEmpty()) text else text + "\n\n" + approverComments
+
+        return BannerModel(message = message, messageType = messageType)
     }
 
     /**
      * Creates a banner model for the trip request. If a request is found and linked to the trip, gets the relevant banner message to be shown.
      * The banner action is carried over through onRequestBannerClick.
+     * The wording for an up-to-date request is chosen by getLinkedRequestMessage.
      *
      */
     fun getTripRequestBanner(
@@ -106,85 +103,75 @@
         tripRequest: TripRequestResponseModel,
         onRequestBannerClick: () -> Unit
     ): BannerModel? {
-        // This stays null unless a branch below assigns it, which is the result for any other
-        // synchronization status.
-        var requestBanner: BannerModel? = null
         // If trip is not and was never linked to a request, we don't show any banner
         if(!tripRequest.requestRequired) return null
 
         // Only UP_TO_DATE banners carry a button and the click callback; PENDING and ERROR banners
         // have no action.
-        when (tripRequest.synchronizationStatus) {
-            RequestSynchronizationStatus.UP_TO_DATE -> {
-                // For a canceled trip, a banner appears only when the request is not also canceled
-                // and a short id exists to put into the message.
-                if (trip.status == TravelTripStatusDTO.CANCELED) {
-                    if (tripRequest.requestDetails?.statusCode != RequestStatusCode.CANCELED) {
-                        // With null request details the status check above passes, but the null
-                        // short id still leaves the banner null.
-                        tripRequest.requestDetails?.shortId?.let { requestShortId ->
-                            requestBanner = BannerModel(
-                                message = getString(
-                                    StringResource(
-                                        R.string.trip_canceled_request_not_traveler_message,
-                                        arrayOf(requestShortId)
-                                    )
-                                ),
-                                buttonText = getString(
-                                    StringResource(
-                                        R.string.request_traveler_link
-                                    )
-                                ),
-                                messageType = MessageType.INFO,
-                                onItemClicked = onRequestBannerClick
-                            )
-                        }
-                    }
-
-                } else {
-                    // For a trip that is not canceled, any status other than APPROVED or
-                    // SUBMITTED, including missing request details, gets the generic
-                    // linked-request message.
-                    requestBanner = when (tripRequest.requestDetails?.statusCode) {
-                        RequestStatusCode.APPROVED -> BannerModel(
-                            message = getString(StringResource(R.string.request_approved_not_editable)),
-                            buttonText = getString(StringResource(R.string.request_traveler_link)),
-                            messageType = MessageType.INFO,
-                            onItemClicked = onRequestBannerClick
-                        )
-
-                        RequestStatusCode.SUBMITTED -> BannerModel(
-                            message = getString(StringResource(R.string.request_submitted_not_editable)),
-                            buttonText = getString(StringResource(R.string.request_traveler_link)),
-                            messageType = MessageType.INFO,
-                            onItemClicked = onRequestBannerClick
-                        )
-
-                        else -> BannerModel(
-                            message = getString(StringResource(R.string.request_linked_traveler_message)),
-                            buttonText = getString(StringResource(R.string.request_traveler_link)),
-                            messageType = MessageType.INFO,
-                            onItemClicked = onRequestBannerClick
-                        )
-                    }
-                }
+        return when (tripRequest.synchronizationStatus) {
+            // The link to the request is set up only here, whatever the message says.
+            RequestSynchronizationStatus.UP_TO_DATE -> getLinkedRequestMessage(trip, tripRequest)?.let { message ->
+                BannerModel(
+                    message = getString(message),
+                    buttonText = getString(StringResource(R.string.request_traveler_link)),
+                    messageType = MessageType.INFO,
+                    onItemClicked = onRequestBannerClick
+                )
             }
-            RequestSynchronizationStatus.PENDING -> requestBanner = BannerModel(
+            RequestSynchronizationStatus.PENDING -> BannerModel(
                 message = getString(StringResource(R.string.request_creation_pending_traveler_message)),
                 messageType = MessageType.INFO,
             )
 
             // This is the only branch that uses the ERROR message type.
-            RequestSynchronizationStatus.ERROR -> requestBanner = BannerModel(
+            RequestSynchronizationStatus.ERROR -> BannerModel(
                 message = getString(StringResource(R.string.request_creation_error_traveler_message)),
                 messageType = MessageType.ERROR,
             )
 
-            else -> {
-                // No synchronization status, no need to show banner
-            }
+            // No synchronization status, no need to show banner
+            else -> null
         }
+    }
 
-        return requestBanner
+    /**
+     * Chooses the message for an up-to-date request, or null when no banner should be shown.
+     */
+    private fun getLinkedRequestMessage(
+        trip: TravelTripDTO,
+        tripRequest: TripRequestResponseModel
+    ): StringResource? = if (trip.status == TravelTripStatusDTO.CANCELED) {
+        getCanceledTripMessage(tripRequest)
+    } else {
+        getActiveTripMessage(tripRequest)
+    }
+
+    /**
+     * For a canceled trip, there is a message only when the request is not also canceled and a
+     * short id exists to put into the text.
+     */
+    private fun getCanceledTripMessage(tripRequest: TripRequestResponseModel): StringResource? {
+        if (tripRequest.requestDetails?.statusCode == RequestStatusCode.CANCELED) return null
+
+        // Null request details pass the status check above, but have no short id either.
+        return tripRequest.requestDetails?.shortId?.let { requestShortId ->
+            StringResource(
+                R.string.trip_canceled_request_not_traveler_message,
+                arrayOf(requestShortId)
+            )
+        }
+    }
+
+    /**
+     * For a trip that is not canceled, any status other than APPROVED or SUBMITTED, including
+     * missing request details, gets the generic linked-request message.
+     */
+    private fun getActiveTripMessage(tripRequest: TripRequestResponseModel): StringResource {
+        val messageId = when (tripRequest.requestDetails?.statusCode) {
+            RequestStatusCode.APPROVED -> R.string.request_approved_not_editable
+            RequestStatusCode.SUBMITTED -> R.string.request_submitted_not_editable
+            else -> R.string.request_linked_traveler_message
+        }
+        return StringResource(messageId)
     }
 }
